The view-building method of ChooseTitleDialog does everything in one body: it sizes the root, prepares the list, colours the background and attaches the click handlers, and root setup is split between its start and its end. The click handlers for the list and for tvApplication are near copies that differ only by one callback. The constructor's list fallback and the onCreate override are also longer than what they do. Please simplify the class so each concern reads in one place and closing on those two clicks is stated once. Nothing changes for callers: same constructor, callbacks, order, size and appearance.

What stands out first is that onCreateView mixes several jobs. It inflates the layout, works out a height, binds the view, sizes clRoot, sets up rvTaitou with a layout manager and an adapter, and only near its end returns to clRoot to paint it white. After that it attaches two click listeners and returns the view. None of this is wrong, but someone who wants to know how the root is set up has to read both ends of the method.

The second thing is the pair of click listeners at the end. The one on rvTaitou calls dismiss and nothing else. The one on tvApplication calls mFollowClickListener.addApplication and then dismiss. These are two anonymous classes with the same shape, and the only real difference is one call. The fact that both clicks close the dialog is written twice, so a later change to how closing works has to be made in both.

Two smaller pieces are wordier than their content. The constructor assigns mTaiTouBeans in both branches of an if/else, when the choice is simply between the given list and an empty one. The onCreate override only calls super.onCreate with the same argument, so the inherited method does the same work without it. Dropping the override also means the Bundle import goes, since that parameter is what it serves here.

My plan is to let onCreateView become a short outline: inflate, bind, set up the root, set up the list, set up the closing clicks, return the view. Each step becomes a private method with no parameters. That works because the binding already lives in the mBinding field, so the steps can reach the views without anything being passed around. The one ordering rule is that mBinding must be assigned before any step runs, so the bind call moves up to sit directly after the inflate call.

Moving the bind ahead of the height calculation is safe as far as the calculation goes: it uses only context and the constant 211, neither of which depends on the binding. Take the example in the existing comment, a 2000px screen where 211dp converts to 633px. Today maxHeight is 2000 minus 633, which is 1367, and clRoot gets layout params of dm.widthPixels by 1367. Afterwards the same expression runs inside the root step and gives 1367 again, with the same width source.

The background colour joins the sizing in that root step. It is then set before the list is prepared instead of after, but painting clRoot white does not depend on the adapter or on any listener, and all of it happens before onCreateView returns the view. The visible result is therefore the same white root. The layout manager, the adapter creation and setAdapter keep their relative order, because they simply fall under the list step as they stand.

For the two clicks I use one View.OnClickListener attached to both views. It checks whether the clicked view is mBinding.tvApplication, calls addApplication if so, and then dismisses in every case. A tap on tvApplication today gives addApplication followed by dismiss, and it gives exactly that sequence under the shared listener. A click delivered to rvTaitou gives only dismiss today; under the shared listener the comparison is false, the callback is skipped, and dismiss runs alone.

I considered keeping two listeners and having a small helper that calls back and then closes. That needs some way to hand over the callback, such as a Runnable, and with the anonymous-class style used here it would add more wrapping than it removes. Lambdas would shorten it, but nothing here uses them and I would have to check which language level the module builds with. An identity check on a view that the binding already exposes is smaller, and it needs no resource id lookup.

Failure behaviour is worth preserving as well. If addApplication throws, dismiss is not reached today, and it is not reached in the shared listener either, because the callback still comes first without a try block. If the dialog is built with a null listener, a click on the list still closes it, since mFollowClickListener is touched only inside the tvApplication branch, while a tap on tvApplication still fails as it does now. I am not adding a guard, since that would be a change of behaviour and not a simplification.

In the constructor, a conditional expression replaces the if/else. A caller who passes a list of two entries gets that same list instance stored in mTaiTouBeans, as now, and not a copy. A caller who passes null gets a fresh empty ArrayList, as now. I spell out the element type in new ArrayList<TaiTouBean>() because inference of the diamond inside a conditional depends on the language level, and the explicit form compiles at any of them.

From the outside nothing moves. MainDialogManager builds the dialog with a context, the data and an onItemClickListener, and that constructor keeps its parameters and their types. The new methods are private, so they add nothing to the surface others can call. The comment explaining that a click on the RecyclerView closes without calling back stays true, and I keep it next to the condition that now expresses it.

A test, if one is written, should pin down the clicks above all: tapping tvApplication calls addApplication once and then the dialog is dismissed, while clicking the RecyclerView itself dismisses it with no callback at all. It is also worth checking that a null list still produces a dialog that builds its view, and that clRoot keeps its white background and its computed height. Those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,30 +38,38 @@
         this.mFollowClickListener = followClickListener;
 
         // A null list is replaced with an empty one, so the adapter's refresh is never given null.
-        if (lecturerInfoBeans != null) {
-            this.mTaiTouBeans = lecturerInfoBeans;
-        } else {
-            this.mTaiTouBeans = new ArrayList<>();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        this.mTaiTouBeans = lecturerInfoBeans != null
+                ? lecturerInfoBeans : new ArrayList<TaiTouBean>();
     }
 
     @Override
     public View onCreateView() {
         View view = View.inflate(context, R.layout.taitou_list_fragment, null);
+        mBinding = DataBindingUtil.bind(view);
+        setUpRoot();
+        setUpTitleList();
+        setUpClosingClicks();
+        return view;
+    }
+
+    /**
+     * Gives the dialog root its fixed size and its white background.
+     */
+    private void setUpRoot() {
         // Height is the screen height minus 211dp. For example, if 211dp converts to 633px on a
         // 2000px-tall screen, the dialog root is 1367px tall.
         int maxHeight = SystemUtil.getScreenHeight(context, false) -
                 SystemUtil.dip2px(context, 211);
-        mBinding = DataBindingUtil.bind(view);
         // Width comes from the inherited dm. The root size is fixed here rather than taken from
         // the layout.
         mBinding.clRoot.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, maxHeight));
+        mBinding.clRoot.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Fills the list and wires the actions of its rows.
+     */
+    private void setUpTitleList() {
         mBinding.rvTaitou.setLayoutManager(new LinearLayoutManager(context));
         TaiTouAdapter mItemAdapter = new TaiTouAdapter(true);
         mBinding.rvTaitou.setAdapter(mItemAdapter);
@@ -90,25 +97,25 @@
 
             }
         });
+    }
 
-        mBinding.clRoot.setBackgroundColor(Color.WHITE);
-        // A click delivered to the RecyclerView itself closes the dialog without calling back.
-        mBinding.rvTaitou.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the clicks on the list itself and on tvApplication. Both close the dialog.
+     */
+    private void setUpClosingClicks() {
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered to the RecyclerView itself closes the dialog without
+                // calling back.
+                if (v == mBinding.tvApplication) {
+                    mFollowClickListener.addApplication();
+                }
                 dismiss();
             }
-        });
-
-        mBinding.tvApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFollowClickListener.addApplication();
-                dismiss();
-            }
-        });
-
-        return view;
+        };
+        mBinding.rvTaitou.setOnClickListener(closingListener);
+        mBinding.tvApplication.setOnClickListener(closingListener);
     }
 
     @Override
